The EbpMetrics tests leave several behaviours unchecked. Step counting is only checked as "at least one" under the warning bucket, so a step that is counted twice, or lands under the wrong bucket, still passes. Nothing shows that repeated jobs add up on one counter, or that mixed-case labels fold onto the same series. Nothing shows that the user switch alone records nothing. Nothing shows that the queue-depth and initiator gauges keep the latest value rather than a running sum. The tests should pin each of these down exactly, even though the collector is shared across the JVM.

The test class drives EbpMetrics through its recording calls and then reads series back from the collector that MetricsFactory.get() hands out. That collector holds state for the whole JVM, and the tests are written around that. Each test uses its own job class so that duration observations can be compared with an exact list. The steps counter, ebp_steps_total{rc_bucket=warning}, which has no class label, gets only a lower bound: the comment says earlier steps may already have counted there, so the check is mc.value(...) >= 1.0.

That lower bound is the weakest check in the file. Suppose recordStep counted each step twice, or counted a code of 4 under warning as well as some other bucket. The assertion would still hold. The check can be exact without knowing what came before: read the counter first, record the step, then expect exactly one more. The only snag is that a counter nobody has touched yet reads as null from mc.value, and the existing assertNull on the bob series shows that an absent series does read that way. So the test needs a small helper that turns null into 0.0. Then a before/after difference works whether or not the series exists yet.

Take the first test as an example. Suppose no other test has recorded a warning step. Today the warning counter reads 1.0 after the call and the check 1.0 >= 1.0 passes. If the counter read 2.0 because of a double count, it would pass just the same. With the new check, the value read before the step is 0.0 and the test expects 0.0 + 1.0. A reading of 2.0 now fails. If another test got there first and left the counter at 3.0, the test expects 4.0. The check is exact either way. I keep the existing comment's point, that earlier steps may have counted, and rewrite its conclusion, since "only a lower bound holds" stops being true.

I could clear the collector between tests instead. But nothing in this class resets it, and the class header says series are looked up in the shared collector. A reset hook would be a guess about an API the file does not use. Deltas only need what the file already calls.

The same delta helper opens the way to a per-bucket test. The file already pins rcBucket directly: null gives unknown, -1 error, 0 ok, 4 warning and 5 error. It never checks that recordStep actually counts under those buckets, apart from the single warning case. The new test records three steps for a fresh class: code 0 with 0.25 seconds, code 5 with 0.75 and code -1 with 1.0. It then expects the ok counter up by one and the error counter up by two. The class-scoped duration series should hold exactly [0.25] under ok and [0.75, 1.0] under error. The first test already compares step durations with an exact List.of(1.5), so comparing a two-element list in recording order follows the same convention. I avoid a null code for recordStep, because every call in the file passes an int and I do not want to lean on the parameter type.

Job counters have a similar gap. The file checks a jobs_total value of 1.0 after a single job, but it never shows that a second job with the same labels adds to that series instead of replacing it or opening a new one. The header comment says label values are lowercased. So one test can record "ClassRepeat", "Jcl", "Cancelled", "Oper2" and then the all-caps form of the same values. It expects ebp_jobs_total{status=cancelled,user=oper2} at 2.0 and the duration series for classrepeat to hold [0.5, 1.25]. The status and user pair is new to the file, so an exact 2.0 is safe. Under lowercasing both calls land on the same keys. If the folding applied only to some labels, they would split and the test would catch it.

The switch combinations are only half covered. The second test checks both switches off and then EBP on with user labels off. The remaining case is user labels on with EBP off. The header says that with EBP metrics off nothing is recorded. The test should show that the user switch does not quietly turn recording on. It sets only USER_ENABLED and records a job and a step for a fresh class. It then expects the job duration series with user=oper1 to be empty, the jobs_total series for status=held and user=oper1 to read null, and the step duration series to be empty. The @AfterEach hook already turns both switches off, so this test leaves nothing behind.

Gauges are the last gap. The first test sets queue depth 3 and active initiators 2 and reads them back, but a single call cannot tell a gauge from a counter. A test that sets the queue depth to 7 and then 0, and the initiators to 4 and then 1, should read 0.0 and 1.0. A running sum would give 7.0 and 5.0. These series have fixed labels, so other tests write to them too. Because the value asserted is the one set last within the same test, the order of tests does not matter under JUnit's default sequential run.

All of this uses only what the file already uses: the JUnit assertions that are already imported, List.of, mc.value and mc.observations, the recording calls and the two switches. No new import is needed. The helper is a private instance method next to the other private members, so nothing outside the class depends on it. I also add a sentence to the class header saying that counters are compared as deltas and gauges by the value last set. A reader then knows why the tests are written that way.

Every existing assertion stays. The lower bound becomes an exact equality, and that only tightens it. The new cases use class, status and user values that no existing test records (classrepeat, classbuckets, classuseronly, held, cancelled, oper1, oper2), so their exact checks should not collide with the older tests. The ok and error step counters are shared, so they are read as deltas. The second test's step for CLASSOFF runs with EBP off and should not move the ok counter.

@@ -3,7 +3,9 @@
  * and active initiators. Two static switches in MetricsSetup gate it: with EBP metrics off nothing
  * is recorded, and with user labels off the user label reads -. Label values are lowercased, a
  * null job class becomes unknown, and step return codes fall into named buckets. Series are looked
- * up as name{label=value,...} strings under a prefix taken from EbpMetrics itself.
+ * up as name{label=value,...} strings under a prefix taken from EbpMetrics itself. The collector lives
+ * for the whole JVM, so counters are compared with what they read before a call and gauges with the
+ * value last set.
  */
 package com.welbenex.ebp.metrics;
 
@@ -44,6 +46,15 @@
         }
     }
 
+    /**
+     * Reads a counter or gauge, taking a series that has never been written as 0, so tests can
+     * compare exact before and after readings on series other tests also touch.
+     */
+    private double count(String series) {
+        Double v = mc.value(series);
+        return v == null ? 0.0 : v;
+    }
+
     @AfterEach
     void switchOff() {
         MetricsSetup.EBP_ENABLED = false;
@@ -57,6 +68,7 @@
         // Class, dialect, status and user arrive lowercased in the labels, so CLASSA becomes
         // classa.
         EbpMetrics.recordJob("CLASSA", "JCL", "Terminated", "Alice", 2.5);
+        double warningsBefore = count(PREFIX + "ebp_steps_total{rc_bucket=warning}");
         EbpMetrics.recordStep("CLASSA", 4, 1.5);
         EbpMetrics.recordQueueDepth(3);
         EbpMetrics.recordActiveInitiators(2);
@@ -66,9 +78,9 @@
         assertEquals(1.0, mc.value(PREFIX + "ebp_jobs_total{status=terminated,user=alice}"));
         // A return code of 4 falls in the warning bucket.
         assertEquals(List.of(1.5), mc.observations(PREFIX + "ebp_step_duration_seconds{job_class=classa,rc_bucket=warning}"));
-        // Steps recorded earlier in this JVM may already have counted under warning, so only a
-        // lower bound holds.
-        assertTrue(mc.value(PREFIX + "ebp_steps_total{rc_bucket=warning}") >= 1.0);
+        // Steps recorded earlier in this JVM may already have counted under warning, so the count
+        // is compared with what it read before this step: exactly one more.
+        assertEquals(warningsBefore + 1.0, count(PREFIX + "ebp_steps_total{rc_bucket=warning}"));
         assertEquals(3.0, mc.value(PREFIX + "ebp_queue_depth{queue=input}"));
         assertEquals(2.0, mc.value(PREFIX + "ebp_initiators_active{}"));
     }
@@ -96,4 +108,57 @@
         assertEquals("unknown error ok warning error", String.join(" ", EbpMetrics.rcBucket(null),
                 EbpMetrics.rcBucket(-1), EbpMetrics.rcBucket(0), EbpMetrics.rcBucket(4), EbpMetrics.rcBucket(5)));
     }
+
+    @Test
+    void userLabelsAloneRecordNothing() {
+        // The user switch only shapes the label; without the EBP switch nothing reaches the
+        // collector.
+        MetricsSetup.USER_ENABLED = true;
+        EbpMetrics.recordJob("CLASSUSERONLY", "JCL", "Held", "oper1", 1.0);
+        EbpMetrics.recordStep("CLASSUSERONLY", 0, 1.0);
+        assertTrue(mc.observations(
+                PREFIX + "ebp_job_duration_seconds{job_class=classuseronly,dialect=jcl,status=held,user=oper1}").isEmpty());
+        assertNull(mc.value(PREFIX + "ebp_jobs_total{status=held,user=oper1}"));
+        assertTrue(mc.observations(PREFIX + "ebp_step_duration_seconds{job_class=classuseronly,rc_bucket=ok}").isEmpty());
+    }
+
+    @Test
+    void repeatedJobsAccumulateOnOneSeries() {
+        MetricsSetup.EBP_ENABLED = true;
+        MetricsSetup.USER_ENABLED = true;
+        // Mixed and upper case fold to the same lowercase labels, so both jobs land on one series.
+        EbpMetrics.recordJob("ClassRepeat", "Jcl", "Cancelled", "Oper2", 0.5);
+        EbpMetrics.recordJob("CLASSREPEAT", "JCL", "CANCELLED", "OPER2", 1.25);
+        assertEquals(2.0, mc.value(PREFIX + "ebp_jobs_total{status=cancelled,user=oper2}"));
+        assertEquals(List.of(0.5, 1.25), mc.observations(
+                PREFIX + "ebp_job_duration_seconds{job_class=classrepeat,dialect=jcl,status=cancelled,user=oper2}"));
+    }
+
+    @Test
+    void stepsCountUnderTheirBucket() {
+        MetricsSetup.EBP_ENABLED = true;
+        double okBefore = count(PREFIX + "ebp_steps_total{rc_bucket=ok}");
+        double errorBefore = count(PREFIX + "ebp_steps_total{rc_bucket=error}");
+        EbpMetrics.recordStep("CLASSBUCKETS", 0, 0.25);
+        EbpMetrics.recordStep("CLASSBUCKETS", 5, 0.75);
+        EbpMetrics.recordStep("CLASSBUCKETS", -1, 1.0);
+        // 0 counts once under ok; 5 and a negative code both count under error.
+        assertEquals(okBefore + 1.0, count(PREFIX + "ebp_steps_total{rc_bucket=ok}"));
+        assertEquals(errorBefore + 2.0, count(PREFIX + "ebp_steps_total{rc_bucket=error}"));
+        assertEquals(List.of(0.25), mc.observations(PREFIX + "ebp_step_duration_seconds{job_class=classbuckets,rc_bucket=ok}"));
+        assertEquals(List.of(0.75, 1.0),
+                mc.observations(PREFIX + "ebp_step_duration_seconds{job_class=classbuckets,rc_bucket=error}"));
+    }
+
+    @Test
+    void gaugesKeepTheLastValue() {
+        MetricsSetup.EBP_ENABLED = true;
+        EbpMetrics.recordQueueDepth(7);
+        EbpMetrics.recordQueueDepth(0);
+        EbpMetrics.recordActiveInitiators(4);
+        EbpMetrics.recordActiveInitiators(1);
+        // Gauges are set, not added to, so only the last reading stands.
+        assertEquals(0.0, mc.value(PREFIX + "ebp_queue_depth{queue=input}"));
+        assertEquals(1.0, mc.value(PREFIX + "ebp_initiators_active{}"));
+    }
 }
